The cache monitor lists every object in the selected cache, newest first, 25 rows a page. On a busy spec or lookup table cache that runs to many pages, and there is no way to check whether one particular object is cached other than paging through the whole list. The page should let the user type part of a name and see only the cached objects whose names contain it, ignoring case. The text should survive refresh, flush and switching cache type. The statistics and the flush action should keep covering the whole cache.

Today the page reads `doit` and `cache_type` from the request. It picks a cache object through the three switches and optionally flushes it. It prints the size, hit and request figures, then fills a `TableBean` from `getCachedObjects()`. The loop walks the array from the last index down and numbers rows `cachedObjects.length - i`. Every object becomes a row. Nothing between the array and `tableBean.addRow` can narrow the list, so the only way to find one spec is to page through in steps of 25.

The form posts back to the same page carrying `doit` and `cache_type`, and three script functions drive it. `flushCache` and `refreshDisplay` set `doit`, and `displayCache` sets `cache_type`. That makes a third hidden field the natural carrier for a name filter. Every existing action submits that same form, so a value stored there rides along on refresh, on flush and on switching cache type, with no change to those actions beyond refresh.

The visible input belongs next to the other controls in `ButtonStack`. That is where the cache selector already sits, and `ButtonList.addButton` already accepts a plain HTML string, since the display-cache entry is just a message wrapped around `box.toString()`. The input sits outside the form. When the user presses refresh, or Enter in the box, `refreshDisplay` copies its value into the hidden `name_filter` field before submitting. Flush and cache switching submit whatever is in the hidden field, which is the filter the page was rendered with. I prefer this to a second form or a new button: Refresh already means "post back and redisplay", and applying a filter is exactly that. For the label I reuse `COMMON_INFO_ACG_NAME`, which already heads the name column. That way no new resource text is needed.

Matching is a case-insensitive substring test. I lower-case the trimmed filter once before the loop and each name inside it with the same `toLowerCase()`, so both sides use the same locale rules. `obj.getName()` could in principle be null. With a filter active such an object simply does not match, and without a filter it is shown as before. An empty or missing parameter means no filter, so requests without `name_filter` list exactly the rows they do now.

I keep the row number as `cachedObjects.length - i` even for filtered rows. That number tells the user where the object sits in the cache's recency order, and keeping it means a filtered row shows the same number it has in the unfiltered view. The comment above the loop says rows are numbered from 1 in sequence, and that becomes untrue once rows can be skipped, so I reword it.

The filter text appears in two attributes: the hidden field and the visible input's value. Both are single-quoted, like the existing `cache_type` field. The `cache_type` value is escaped inline with a chain of `replace` calls. Writing that chain twice more would be clumsy, so I add a small private static helper with the same replacements in the same order, `&` first. It returns an empty string for null. I leave the `cache_type` line untouched, because its null case prints differently and nothing here needs to change it.

The scope of the filter matters. The figures for objects in cache, maximum size, hits, requests and hit percentage are still read from the `ICache` before the table and describe the whole cache. Flush still calls `flushCache()` on the whole cache. A user looking at three filtered rows and pressing flush empties everything, which is what the existing page does and what the button's label says. When the filter matches nothing, the table falls back to the existing "cache empty" message set through `setMsgIfEmpty`. That is slightly loose wording, but the active filter is shown in the box right below, and inventing a new resource key is not possible here.

Take a cache whose array holds "Product Spec" at index 0, "Price LT" at index 1 and "product_hierarchy" at index 2. Today the table shows row 1 "product_hierarchy", row 2 "Price LT" and row 3 "Product Spec". With the filter "PROD" the lowered filter is "prod". Index 2 matches and shows as row 1, index 1 is skipped, and index 0 ("product spec") matches and shows as row 3. With the filter "  " the trimmed text is empty and all three rows appear as today.

Paging is the one interaction I cannot settle from this page alone. `TableBean.displayForm(request, subMenu, true)` probably builds its own form from the current request parameters, in which case `name_filter` is carried across pages. That still has to be checked. The bookmark link built in the header already copies every request parameter, so a bookmarked filtered view keeps its filter.

A test should render the page with a known cache and assert three things. No `name_filter` gives every row. A mixed-case filter gives only the matching rows with their original numbers. A filter containing a quote or angle bracket comes back escaped in both the hidden field and the input. It should also confirm that a flush posted with a filter empties the entire cache and that the statistics ignore the filter.

@@ -60,7 +60,9 @@
 
 /**
  * This is the cache monitor page, menu 101. It shows the statistics and recent contents of one
- * cache, and can flush that cache. Its form posts back to the same page with doit and cache_type.
+ * cache, and can flush that cache. Its form posts back to the same page with doit, cache_type and
+ * name_filter. A non-empty name_filter limits the listed objects to names containing that text,
+ * ignoring case; the statistics and the flush still cover the whole cache.
  */
 public class spec_cache
   extends HttpJspBase {
@@ -72,6 +74,18 @@
   private static boolean _jspx_inited = false;
 
   public final void _jspx_init() throws JspException {
+  }
+
+  /**
+   * Escapes text for a single-quoted HTML attribute. The & is replaced first so that the entities
+   * added by the later replacements are not escaped a second time. A null value gives "".
+   */
+  private static String escapeForAttribute(String value) {
+    if (null == value) {
+      return "";
+    }
+    return value.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;").replace("<", "&lt;")
+        .replace(">", "&gt;");
   }
 
   /**
@@ -447,7 +461,11 @@
           // escaped a second time.
           out.print(null == cacheTypeParam ? null : cacheTypeParam.replace("&", "&amp;").replace("'", "&#39;")
               .replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"));
-          out.write("'>\n</form>\n\n\n<script language=\"JavaScript\">\n    function flushCache()\n    {\n        var formObj = document.spec_cache_form;\n        formObj.doit.value = 'flush_cache';\n        formObj.submit();\n        return true;\n    }\n\n    function refreshDisplay()\n    {\n        var formObj = document.spec_cache_form;\n        formObj.doit.value = '';\n        formObj.submit();\n        return true;\n    }\n\nfunction displayCache(val)\n{\n    var formObj = document.spec_cache_form;\n    formObj.doit.value = '';\n    formObj.cache_type.value = val;\n    formObj.submit();\n    return true;\n}\n\n</script>\n\n\n");
+          // An empty or missing name filter lists every cached object.
+          String nameFilter = StringUtils.checkString(request.getParameter("name_filter"), "").trim();
+          out.write("'>\n    <input type=hidden name=name_filter value='");
+          out.print(escapeForAttribute(nameFilter));
+          out.write("'>\n</form>\n\n\n<script language=\"JavaScript\">\n    function flushCache()\n    {\n        var formObj = document.spec_cache_form;\n        formObj.doit.value = 'flush_cache';\n        formObj.submit();\n        return true;\n    }\n\n    function refreshDisplay()\n    {\n        var formObj = document.spec_cache_form;\n        formObj.doit.value = '';\n        var filterObj = document.getElementById('nameFilterInput');\n        if (filterObj != null)\n        {\n            formObj.name_filter.value = filterObj.value;\n        }\n        formObj.submit();\n        return true;\n    }\n\nfunction displayCache(val)\n{\n    var formObj = document.spec_cache_form;\n    formObj.doit.value = '';\n    formObj.cache_type.value = val;\n    formObj.submit();\n    return true;\n}\n\n</script>\n\n\n");
           out.write("\n\n");
 
           String doit = request.getParameter("doit");
@@ -665,11 +683,20 @@
 
             if (null != cachedObjects) {
 
-              // The array is read from the end, and rows are numbered from 1. With 3 objects,
-              // index 2 becomes row 1 and index 0 becomes row 3.
+              String filterLower = nameFilter.toLowerCase();
+
+              // The array is read from the end, and rows are numbered from 1 by position in the
+              // whole cache. With 3 objects, index 2 becomes row 1 and index 0 becomes row 3, even
+              // when the name filter hides index 1.
               for (int i = cachedObjects.length - 1; i >= 0; i--) {
 
                 ICacheable obj = cachedObjects[i];
+
+                // Objects whose name does not contain the filter text, ignoring case, are skipped.
+                if (filterLower.length() > 0
+                    && (null == obj.getName() || obj.getName().toLowerCase().indexOf(filterLower) < 0)) {
+                  continue;
+                }
 
                 // rows are written into the headings array
                 headings[0] = (cachedObjects.length - i) + "";
@@ -704,6 +731,11 @@
               .toString(), flush, true, null));
           ButtonStack.addButton(ctx.getMessage(ResourceList.ELEMENT_INFO_DISPLAY_CACHE, new Object[]{box.toString()})
               .toString());
+          // The filter box lies outside the form; refreshDisplay() copies its value into name_filter.
+          ButtonStack.addButton(ctx.getMessage(ResourceList.COMMON_INFO_ACG_NAME).toString()
+              + " <input type=text id=nameFilterInput name=nameFilterInput size=20 value='"
+              + escapeForAttribute(nameFilter)
+              + "' onkeydown='if (event.keyCode == 13) { refreshDisplay(); return false; }'>");
 
           out.write("\n\n");
           out.print(ctx.getGUIContext().getLook().getScroller(subMenu, ButtonStack));
